The start test claims to launch each screen "as the system does", but it only ever builds and resumes activities. When the launcher screen hands over to the next one, the earlier screen stays resumed behind it. It is never paused or stopped, and it is never destroyed, even after it has called finish() or the next screen was started with a clear-task flag. The app therefore runs its start under a lifecycle no device produces. Earlier screens keep whatever work they would stop in onPause/onStop.

The run should move earlier screens through the lifecycle a host would. It should report the screens that get closed and those left behind the last one.

Today the loop takes the launch intent, and for each intent it builds the named activity with Robolectric.buildActivity(...).setup().get(). It then waits up to 20000 ms for a next started activity and repeats. The controller returned by buildActivity is thrown away, and only the Activity is kept in screen. Nothing ever touches the previous screen again. The comment above the loop says "as the host would", and that is the part that is not true.

Take a plain launcher screen that calls startActivity for the main screen and then finish(). On the first pass the launcher is set up and resumed. On the second pass the main screen is built and resumed while the launcher is still resumed. The launcher has finished, but it never gets onPause, onStop or onDestroy. If it holds a timer, a handler callback or a request that it cancels in those callbacks, that work keeps running during the 20 s wait. It can even start another activity, which the loop would then follow as if the main screen had asked for it. The same holds when the main screen is started with FLAG_ACTIVITY_CLEAR_TASK: a host would tear down everything below it, and here nothing happens.

The cause is simply that no controller survives an iteration. To drive an activity's lifecycle after setup I need its ActivityController. So I keep the controllers in a stack, a Deque with the newest on top, because screens that did not finish stay behind the new one as they would in a task.

The order should follow what a device does when one activity starts another. First the current top is paused. Then the new activity is created, started and resumed, which is what setup() does. Then the old top is stopped. After that, any screen whose activity reports isFinishing(), or every screen if the new intent carries FLAG_ACTIVITY_CLEAR_TASK, is destroyed and dropped from the stack. For the launcher example above, the second pass now pauses the launcher, sets up the main screen, stops the launcher and destroys it because it called finish(). That run prints "screen:" for both and "closed:" with the launcher's class name. A launcher that starts the main screen without finishing is paused and stopped but stays on the stack. At the end it appears on a "behind it:" line under the "waiting for the user on:" line.

I scan the whole stack for finished screens, not only the one just stopped. A screen lower down can call finish() while it is stopped, and on the next transition it should then be destroyed too. Screens lower down were already stopped when they left the top, so the only lifecycle call they still need is destroy. The clear-task test reads the flags of the intent being started. That is where the flag lives, and it must apply to the screens that were there before the new one is pushed, so I push the new controller only after the scan.

I considered using ActivityController's other transitions, such as resuming the screen below when the top finishes without starting anything. That would model a back-stack pop, which is a separate behaviour and needs restart calls whose exact meaning differs between SDK levels. The loop only ends when no new screen is asked for within the wait, so a top screen that finishes without a successor is still what gets photographed. I leave that case as it is. Implicit intents without a component are also out of scope; they fail on getComponent() exactly as before.

What else must follow: the loop needs ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. The existing unchecked suppression already covers the Class cast, and the wildcard-captured class makes buildActivity return an ActivityController that fits ActivityController<? extends Activity>. screen is still set to the newest activity, so the dialog lookup, the backend request listing and the picture all keep working on the same activity as before.

The visible output grows by two kinds of lines. A "closed:" line appears at each screen the host tears down. After the existing "waiting for the user on:" line, one "behind it:" line appears for each screen still alive beneath the top, listed from nearest to farthest because the Deque iterates from the top. Existing lines keep their text and order. The javadoc, which describes what the run prints, and the loop comment both get updated so they describe the lifecycle that now happens.

An edge case is a screen that starts itself again with clear-task. The old instance is paused, the new one set up, and the old one stopped and destroyed, which matches a device. Another is pause() on an activity that already called finish() but is still resumed. Robolectric allows this, because finish() only marks the activity and does not move it through the lifecycle, so the pause/stop/destroy sequence is valid for it.

To pin this down, a test against the stand-in backend should check the launcher's lifecycle state after the run. It should be destroyed when it finishes or clears the task, and stopped but alive when it does not. The topmost screen should still be resumed and be the one drawn into the picture.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,13 +26,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
 /**
  * The start: with the backend stand-in running, launches the manifest's launcher activity as the
- * system does and lets the app run its own start until it waits for the user. Prints the screens
- * it reaches and the requests the backend answered, and writes target/start.png of the last one.
+ * system does and lets the app run its own start until it waits for the user. Each screen is
+ * paused before the next starts and stopped once that one shows, and destroyed when it has
+ * finished or the next one clears the task. Prints the screens it reaches, the ones closed on the
+ * way, those left behind the last one and the requests the backend answered, and writes
+ * target/start.png of the last one.
  * Taps nothing. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dstart.backend=down to start with the backend unreachable).
  */
@@ -54,13 +61,34 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity screen = null;
-        // Start each activity the app asks for, as the host would, until none follows for 20 s.
+        // Start each activity the app asks for, as the host would, until none follows for 20 s:
+        // the screen on top is paused before the next starts and stopped once that one shows, and
+        // every screen on the stack is destroyed if it has finished or the new one clears the task.
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             System.out.println("screen: " + name);
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> next =
+                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (clearTask || c.get().isFinishing()) {
+                    c.destroy();
+                    it.remove();
+                    System.out.println("closed: " + c.get().getClass().getName());
+                }
+            }
+            stack.push(next);
+            screen = next.get();
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -74,6 +102,11 @@
             }
         }
         System.out.println("waiting for the user on: " + screen.getClass().getName());
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() != screen) {
+                System.out.println("behind it: " + c.get().getClass().getName());
+            }
+        }
         System.out.println("backend requests:");
         for (String line : backend.requests()) {
             System.out.println("  " + line);
